Query and write methods here swallow exceptions and return null, 0 or -1. An update that fails returns the same 0 as one that matches no rows, and a null cursor gives no reason. Code doing several writes in a transaction can mark it successful although one of them failed.

Callers need to find out whether their latest query or write failed and why, and whether any write has failed since their transaction began. Threads sharing one instance must not see each other's failures. Return values stay as they are, and nothing new is thrown. A refused insert may print its stack trace like other failures.

Every query and write method here follows one pattern: set a default result, try the call on the stored handle, catch Exception, print the stack trace and return the default. The exception object is gone once the catch block ends. A caller receives null for a cursor or 0 for a write and has no way to ask what happened. The only evidence is console output, which code cannot act on.

The update method shows the trouble most clearly, because its own comment admits that 0 on an exception looks the same as no matching rows. Suppose a caller updates a table that does not exist. The platform throws an SQLiteException, the catch block prints it and the method returns 0. Suppose instead that the table exists and the where clause matches nothing: the method also returns 0. The first is a defect to handle, the second is a normal outcome, and a caller may well react to 0 by inserting a new row.

Transactions make it worse. The usual sequence is to begin, do several writes, mark the transaction successful and end it, relying on an exception to skip the marking. With these wrappers no exception arrives, so a failed second write out of three does not stop the code from reaching setTransactionSuccessful. Unless the caller inspects each result, and can interpret a 0 correctly, part of the work is likely to be committed.

The obvious cure, letting the exceptions through, is not open to me. Existing callers rely on getting null or 0 back, and a new exception would reach code that has no handler for it. Changing update and delete to return -1 on failure is also risky, since a caller may treat anything other than 0 as success. So the results stay exactly as they are and the information becomes available beside them: getLastFailure returns the exception caught by the latest query or write, or null if that call went through.

A plain field for that exception would be wrong. BaseDao2 keeps one DatabaseManager2 in the static instance field and hands it to its DatabaseHelper, so several DAOs share the same object, probably from more than one thread. With a single field, a successful query on one thread could clear the failure another thread is about to read. A ThreadLocal gives each thread its own record. It also suits transactions, because SQLiteDatabase ties a transaction to the thread that began it.

For transactions a latest-call record is not enough, since a good third write would clear the failure of the second. I therefore keep a second per-thread record, readable through getFirstWriteFailure, which holds the first write failure and ignores later ones until it is reset. The first is the one worth keeping, as later failures are often consequences of it. Failed reads do not enter this record, because a failed query leaves nothing half written; they appear only in getLastFailure.

The reset belongs in beginTransaction, but only for the outermost one. If a nested begin cleared the record, a failure in the outer part would be forgotten before the outer code could check it. I ask inTransaction before beginning, and clear only when no transaction was pending on this thread. The clearing happens after beginTransaction returns, so a begin that throws leaves the old record alone. On a closed handle inTransaction throws the same IllegalStateException that beginTransaction throws, so that case does not change either.

I considered recording write failures only while a transaction is pending, which would mean asking the handle from inside the catch path. That call throws on a closed handle, and a closed handle is one of the very failures being caught, so the method could suddenly throw where it returned 0 before. Recording every failed write, and defining the record as running from the last outermost begin, avoids that. A stray failure outside a transaction does no harm, because the next begin clears it.

Insert needs particular care. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, so the catch block here never sees a constraint violation. Recording only what reaches the catch would miss the most common insert failure. Calling insertOrThrow with the same arguments does the same work but lets the exception out. I then catch SQLException separately and set the result to -1, while any other exception keeps 0. The return values are thus the same as today; the difference is that the trace is printed here rather than logged by the platform.

Take an insert that repeats an existing primary key. Today it returns -1 and nothing more can be learned from this class. Afterwards it still returns -1, getLastFailure gives the SQLiteConstraintException, and getFirstWriteFailure gives the same object if no earlier write failed. If a valid insert follows, it returns its row id, getLastFailure becomes null, and getFirstWriteFailure still holds the constraint exception, so the caller can skip setTransactionSuccessful.

Doing this in every method would repeat the bookkeeping in overloads that differ only in the arguments they fill in. The one-argument rawQuery and both rawQuery2 methods can go through the two-argument rawQuery. The shorter query overloads can go through the widest one with distinct set to false and null for what they omit, which is what the platform's own shorter overloads mean. The short insert passes null as the column hack, just as it does now. That leaves one place for raw queries, one for structured queries and one for inserts, so no overload can forget to record.

Each remaining body clears the latest record before its try block, and the catch hands the exception to a small helper that prints it as before and stores it. Clearing first matters: without it a successful call would still report an older failure. The helper for writes builds on the general one, so a failed write always appears in both records. The methods that let exceptions through, such as execSQL, need no record, and I leave them out and say so in the comments.

One limit deserves a sentence in the documentation. A cursor is filled lazily on Android, so rawQuery reports a syntax error or a missing table at once, but an error while stepping through rows surfaces from the cursor later, outside this class. Getting null from getLastFailure therefore means the query was accepted, not that every row can be read. The class comment and the update comment also need to point to the new accessor, since they tell callers to judge by the result alone.

Tests should pin down the pairs that look alike today: an update on a missing table and one matching no rows both return 0, but only the first leaves a failure. A duplicate insert should return -1 with a recorded exception, and an insert with a null table name or other bad argument should keep its present result. A nested begin should keep an earlier write failure while a new outermost begin clears it, and a failure on one thread should stay null on another. Calling each query overload on a missing table should return null and leave a failure.

@@ -1,9 +1,12 @@
 /*
  * Wraps one writable SQLiteDatabase obtained from CarModelDbHelper and forwards queries, inserts,
  * updates, deletes and transaction calls to it. Most query and write methods catch any exception,
- * print it and return null or 0, so callers see no exception and must check for a null cursor or a
- * zero result; compileStatement, execSQL and the transaction methods let exceptions through. The
- * handle is fetched in the constructor and refreshed by getDatabase or open.
+ * print it and return null or 0 (-1 for an insert the database refuses), so callers see no
+ * exception and must check the result. getLastFailure tells whether the latest of these calls
+ * failed and why; getFirstWriteFailure tells whether any write failed since the transaction began.
+ * Both are kept per thread. compileStatement, execSQL and the transaction methods let exceptions
+ * through and are not recorded. The handle is fetched in the constructor and refreshed by
+ * getDatabase or open.
  */
 package carmodel.presenter;
 
@@ -26,6 +29,18 @@
      */
     private CarModelDbHelper dbHelper;
 
+    /**
+     * Exception caught by the latest query or write on the current thread, unset if that call went
+     * through. Per thread, because one instance is shared by several users.
+     */
+    private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
+    /**
+     * First exception caught by a write on the current thread since its last outermost
+     * beginTransaction; later failures do not replace it.
+     */
+    private final ThreadLocal<Exception> firstWriteFailure = new ThreadLocal<Exception>();
+
 
     public static DatabaseManager2 instance;
 
@@ -87,10 +102,16 @@
 
     /**
      * Calls go to the single stored handle; every begin must be paired with endTransaction, and
-     * changes commit only if setTransactionSuccessful ran before it.
+     * changes commit only if setTransactionSuccessful ran before it. Failed writes throw nothing,
+     * so check getFirstWriteFailure before calling setTransactionSuccessful.
      */
     public void beginTransaction() {
+        // A nested begin keeps the record, so the outer code still learns of earlier failures.
+        boolean outermost = !database.inTransaction();
         database.beginTransaction();
+        if (outermost) {
+            firstWriteFailure.remove();
+        }
     }
 
     public void setTransactionSuccessful() {
@@ -99,95 +120,91 @@
 
     public void endTransaction() {
         database.endTransaction();
+    }
+
+    /**
+     * Returns the exception caught by the latest query, insert, update or delete on this thread, or
+     * null if that call went through. Errors raised later, while a returned cursor is read, come
+     * from the cursor itself and are not recorded here.
+     */
+    public Exception getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Returns the first exception caught by an insert, update or delete on this thread since it
+     * last began an outermost transaction, or null if no write has failed. It stays readable after
+     * endTransaction, until the next outermost begin.
+     */
+    public Exception getFirstWriteFailure() {
+        return firstWriteFailure.get();
+    }
+
+    private void recordFailure(Exception e) {
+        e.printStackTrace();
+        lastFailure.set(e);
+    }
+
+    private void recordWriteFailure(Exception e) {
+        recordFailure(e);
+        if (firstWriteFailure.get() == null) {
+            firstWriteFailure.set(e);
+        }
     }
 
     // 查询数据库的操作
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         Cursor cursor = null;
+        lastFailure.remove();
         try {
             cursor = database.rawQuery(sql, selectionArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return cursor;
     }
 
     public Cursor rawQuery(String sql) {
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        return rawQuery(sql, null);
     }
 
     /**
      * Behaves exactly like rawQuery; both return null on error.
      */
     public Cursor rawQuery2(String sql, String[] selectionArgs) {
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, selectionArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        return rawQuery(sql, selectionArgs);
     }
 
     public Cursor rawQuery2(String sql) {
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        return rawQuery(sql, null);
     }
 
     public Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String
             orderBy, String limit) {
         Cursor cursor = null;
+        lastFailure.remove();
         try {
             cursor = database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return cursor;
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String
             limit) {
-        Cursor cursor = null;
-        try {
-            cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        Cursor cursor = null;
-        try {
-            cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
     /**
      * Shortcut that passes null for grouping, having and limit.
      */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
-        Cursor cursor = null;
-        try {
-            cursor = database.query(table, columns, selection, selectionArgs, null, null, orderBy, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        return query(false, table, columns, selection, selectionArgs, null, null, orderBy, null);
     }
 
     // 执行SQL语句,不需要返回结果
@@ -196,38 +213,39 @@
     }
 
     public long insert(String table, ContentValues values) {
-        // Stays 0 when an exception is caught; SQLiteDatabase.insert itself returns -1 on a failed
-        // insert and the new row id otherwise.
-        long result = 0;
-        try {
-            result = database.insert(table, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-
-    }
-
+        return insert(table, null, values);
+    }
+
+    /**
+     * Returns the new row id, -1 if the database refuses the insert, or 0 on any other exception.
+     */
     public long insert(String table, String nullColumnHack, ContentValues values) {
         long result = 0;
-        try {
-            result = database.insert(table, nullColumnHack, values);
-        } catch (Exception e) {
-            e.printStackTrace();
+        lastFailure.remove();
+        try {
+            // SQLiteDatabase.insert would swallow the SQLException and return -1; this variant lets
+            // it out so that it can be recorded, and the -1 is set below.
+            result = database.insertOrThrow(table, nullColumnHack, values);
+        } catch (SQLException e) {
+            result = -1;
+            recordWriteFailure(e);
+        } catch (Exception e) {
+            recordWriteFailure(e);
         }
         return result;
     }
 
     /**
      * Returns the affected row count, or 0 on an exception, which looks the same as no matching
-     * rows.
+     * rows; getLastFailure tells the two apart.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         int result = 0;
+        lastFailure.remove();
         try {
             result = database.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordWriteFailure(e);
         }
         return result;
     }
@@ -237,10 +255,11 @@
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
         int result = 0;
+        lastFailure.remove();
         try {
             result = database.delete(table, whereClause, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordWriteFailure(e);
         }
         return result;
     }
